Rescue list results arrive with no indication of which request they answer. Callers get only a success flag and the raw response, although each request carries a page number and an optional state filter. A screen that pages through rescues, or switches filters while a request is still running, cannot tell a first page from a later one. It also cannot spot a late answer to a filter it has already left. Results should be deliverable together with the page and the filter that were actually sent. Existing callers that only handle the flag and response must keep working unchanged.

Today `obtainMyRescue` builds the request from `status` and `pageNum`, and both are still in scope inside the anonymous `RequestListener`. Neither reaches the subclass. The success path ends in `getData(true,response)`, and the error path ends in `getData(false, ...)` with the Volley message or the network hint. Whatever overrides `getData` sees only a boolean and a string. A paging screen has to remember on its own which page and filter it last asked for. It then has to assume the response belongs to that request. That assumption breaks as soon as two requests overlap, for example page 1 under a new filter and a slower page 2 under the old one.

The information already exists at the point of delivery, so the fix is to pass it along. I add a new overridable, non-abstract hook that receives `isSuccess`, `result`, the state filter and the page number. Its default implementation simply calls `getData(isSuccess, result)`. The class is subclassed anonymously in a rescue details activity, a rescue fragment and a my-rescue activity. Each of them implements `getData(boolean, String)`. Changing the abstract signature would break all three. A default that forwards leaves them compiling and behaving exactly as now, and any of them can opt in by overriding the new method.

I also consider keeping fields on the instance that remember the last requested page, with a check for staleness. Callers most likely create a fresh anonymous instance per call, so such fields would hold only one request and could never detect overlap. Handing the values to the receiver and letting the screen compare them against its own current state is the only approach that works with how the class is used.

One detail needs care: what "the filter" means. The request adds `state` only when `!TextUtils.isEmpty(status)`, so both null and "" mean "no filter sent". If the hook received the raw `status`, a caller would have to treat null and "" as equal itself. So I compute a final `sentState` once, as null when empty and otherwise `status`. I use it both for the `put("state", ...)` decision and for the value handed to the hook. The condition `sentState != null` is exactly equivalent to the old `!TextUtils.isEmpty(status)`, so the parameters sent to the server do not change. The existing comment about null and "" stays accurate.

The token path needs no special handling. When `CheckStatus.isToken` rejects the response, the method returns without delivering anything. The login callback's `success` calls `obtainMyRescue(activity,status,pageNum)` again, which recomputes `sentState` from the same arguments. The retried result therefore arrives tagged with the same filter and page as the original request would have been.

Two examples. With status "" and pageNum 2, a successful response today produces `getData(true, response)`. Afterwards it produces the hook call with `(true, response, null, 2)`, and the default turns that into the same `getData(true, response)`. With status "2" and pageNum 1, a Volley error with a null message today gives `getData(false, "请检查网络链接")`. Afterwards it gives the hook with `(false, "请检查网络链接", "2", 1)`. Again the default yields the identical `getData` call. The request URL in both cases is unchanged.

The header comment says the response goes to `getData` with true and that errors give false. That is no longer literally true, because delivery now goes through the hook. I reword it to name the hook, the extra values it carries, and its default forwarding, and I keep the rest of the description as it is.

A test should pin down three things. A subclass overriding only `getData` still receives the same flag and text on success and on error. A subclass overriding the hook receives null for both a null and an empty `status`, receives the exact status string otherwise, and receives the `pageNum` that was passed. After a token rejection nothing is delivered until the retry, and the retry carries the original filter and page.

@@ -1,9 +1,11 @@
 /*
  * Fetches a page of the user's rescue records, optionally filtered by state, and forwards the raw
- * response to getData. The response is logged and then passed through CheckStatus.isToken. An
- * accepted response goes to getData with true, with no rsp check. A rejected one ends the
- * handling, and the callback's success repeats the request with the same status and page. Volley
- * errors give false with the error message or a network hint.
+ * response to getPageData together with the state filter and page number that were sent; by
+ * default getPageData hands the flag and the result on to getData. The response is logged and
+ * then passed through CheckStatus.isToken. An accepted response is forwarded with true, with no
+ * rsp check. A rejected one ends the handling, and the callback's success repeats the request
+ * with the same status and page. Volley errors forward false with the error message or a network
+ * hint.
  */
 package com.lorberio.batterycar.main.abstractes;
 
@@ -33,8 +35,10 @@
         APIUtils.params.put("page_no", pageNum);
         // TextUtils.isEmpty is true for both null and "", so either value leaves state out of the
         // request and no filter is sent; for example, status "2" adds state=2.
-        if(!TextUtils.isEmpty(status)){
-            APIUtils.params.put("state", status);
+        // The filter actually sent, null when none, so that results can be matched against it.
+        final String sentState = TextUtils.isEmpty(status) ? null : status;
+        if(sentState != null){
+            APIUtils.params.put("state", sentState);
         }
         String url = APIUtils.getApi(APIUtils.params);
         RequestManager.get(url, activity, new RequestListener() {
@@ -55,16 +59,28 @@
                 if (!isToken){
                     return;
                 }
-                getData(true,response);
+                getPageData(true, response, sentState, pageNum);
             }
 
             @Override
             public void requestError(VolleyError error) {
                 // The Volley message, or a network hint when it has none.
-                getData(false, error.getMessage() != null ? error.getMessage() : "请检查网络链接");
+                getPageData(false, error.getMessage() != null ? error.getMessage() : "请检查网络链接",
+                        sentState, pageNum);
             }
         });
     }
 
+    /**
+     * Receives the outcome of one request together with the page it belongs to. Paged lists can
+     * override this to tell which page and state filter a result answers, for example to drop a
+     * late page 1 response after the filter has changed, or to append page 2 instead of replacing
+     * the list. stateFilter is the state that was sent, or null when no filter was sent; pageNum
+     * is the page_no that was sent. The default forwards isSuccess and result to getData unchanged.
+     */
+    public void getPageData(boolean isSuccess, String result, String stateFilter, int pageNum) {
+        getData(isSuccess, result);
+    }
+
     public abstract void getData(boolean isSuccess, String result);
 }
